The status bar accepts state change listeners, but it never notifies them. Code that registers through the status bar's listener methods waits forever, and any other part of the viewer that wants to follow the status text has to poll the getters. The bar should notify its listeners whenever the status message, its error flag, the info message or the text actually shown on the label changes. Each notification should name the property. It should fire only on a real change. The error flag should be readable. Disposing the bar should drop its listeners.

The bar keeps three pieces of message state: statusMessage, statusIsError and infoMessage. Each setter and clearer writes one or two of these fields and then calls updateLabel. updateLabel decides what the single statusLabel shows. An info message wins over a status message. A status message is shown in red when flagged as an error. With neither set, the text is cleared to an empty string.

Next to this, the class owns a PropertyChangeSupport in propertyChangeSupport. It exposes addStateChangeListener and removeStateChangeListener, which register with and unregister from that support object. Nothing in the class ever calls firePropertyChange on it. The listener registration is a dead end: a listener added today receives nothing, no matter how often the messages change. That is the gap I want to close. It rests squarely on this class's own job, which is holding and displaying the current status of the viewer.

I want listeners to tell apart what changed, so each event carries a property name. There are four. One is for the status text and one for the status error flag. One is for the info text. The last is for the text the label shows at the end. The last one matters because the displayed text is the part the user actually sees, and it follows from the other three through the precedence rule in updateLabel. A listener that only cares about the visible line should not have to re-implement that rule. I expose the names as public constants, so a listener can compare against them rather than against bare strings. The string values are plain camel case and match the getter names: "statusMessage", "statusError", "infoMessage" and "displayedMessage".

I keep firing in the setters and clearers rather than in updateLabel alone. updateLabel only sees the state after the assignment, so it cannot report the old status or info text. The setters know both the old and the new value. Each public mutator records the old message value and the currently displayed text before it assigns. It then assigns and calls updateLabel. After that it fires the event for the property it changed, and last the displayed message event. This order means a listener already sees the updated label and getters when any event arrives. It also means the event for the cause comes before the event for its visible effect. setStatusMessage changes two properties, so it fires the text event and then the error event before the displayed one.

The displayed text is read back from statusLabel.getText() through a new getDisplayedMessage. I do not recompute it from the fields. The label is the one place that holds what is on screen, and the getter and the event then cannot disagree with it. The label starts with an empty string, and updateLabel only ever sets it to a non-null message or to an empty string. So the displayed value is never null, and an empty string means nothing is shown. I document that on the constant.

One subtlety decides how the events are fired. PropertyChangeSupport.firePropertyChange for objects suppresses an event only when both values are non-null and equal. A null to null transition still fires. Calling clearInfoMessage when no info message is set would then send an event whose old and new values are both null. That is noise, and it breaks the promise of firing only on real changes. So string properties go through a small private helper. It compares the old and the new value null-safely and fires only when they differ. The boolean overload of firePropertyChange already skips equal values, so the error flag can use it directly.

The error flag had no getter until now, although getStatusMessage and getInfoMessage exist. A listener that receives a statusError event can use the event values. Code that reacts to a statusMessage event would also want to know whether that text is an error without keeping its own copy. I add isStatusError beside getStatusMessage, returning the field unchanged.

Here is the common sequence from the comment in updateLabel, with nothing set at first. Today setStatusMessage("x", true) shows "x" in red, and a registered listener hears nothing. With the new code the listener receives three events. The first is statusMessage from null to "x". The second is statusError from false to true. The third is displayedMessage from "" to "x". A following setInfoMessage("y") gives infoMessage from null to "y" and then displayedMessage from "x" to "y". The label turns black as before. clearInfoMessage then gives infoMessage from "y" to null and displayedMessage from "y" to "x", and the label is red again.

Some cases produce fewer events. While an info message is showing, setStatusMessage("z", false) fires statusMessage and statusError. It fires no displayedMessage event, because the label keeps showing the info text. Calling setInfoMessage("y") twice in a row fires nothing the second time. Nor does clearStatusMessage when no status message is set. Setting the same status text with a different error flag fires only statusError. The text is unchanged and so is the label text; only the colour changes. The displayed event is about text, so I state in the constant's description that it tracks the label text only.

The listener methods are public, so their behaviour is now part of the contract. I give addStateChangeListener and removeStateChangeListener javadoc that lists the four property names. It also states that events are delivered on the thread that changed the message. The bar does not switch threads, just as it does not for the label updates that already happen in those methods.

dispose has to change as well. Its comment says it must be the last call. It detaches the progress panels from the pool, but listeners registered on the bar would stay referenced by propertyChangeSupport. When the report view disposes its status bar, any object that subscribed to the bar would be kept reachable by a bar that is no longer in use. At the end of dispose I take the current listener array from propertyChangeSupport and remove each entry. I extend the dispose comment to say that the state change listeners are dropped too. The message setters do not touch the progress panels, so they still work after dispose. They simply notify nobody. The comment still warns that dispose must come last, which stays true for the other methods.

Callers are unaffected in what they pass and get. The report view constructs the bar with itself and later calls dispose. A test fetches the bar through getStatusBarView. None of the existing method signatures change. The label text and colours for any sequence of calls stay exactly as updateLabel produced them before, because updateLabel itself is untouched. The only new behaviour visible to existing code is that listeners registered through addStateChangeListener now receive events. Until now those registrations had no effect.

A test should register a recording listener and drive the sequence above. It should assert the exact property names, the old and new values, and the order. It should check that repeated identical calls and clearing an unset message produce no events. It should check that a status change under a visible info message fires no displayedMessage event. It should check that isStatusError and getDisplayedMessage match the last events. It should also check that after dispose a further setStatusMessage reaches the former listener no more.

@@ -41,6 +41,31 @@
     private String infoMessage;
     private boolean statusIsError;
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Property name of the events sent to state change listeners when the status message changes.
+     * Old and new value are the previous and the new status text; either may be null.
+     */
+    public static final String PROPERTY_STATUS_MESSAGE = "statusMessage";
+
+    /**
+     * Property name of the events sent to state change listeners when the error flag of the status
+     * message changes. Old and new value are Boolean.
+     */
+    public static final String PROPERTY_STATUS_ERROR = "statusError";
+
+    /**
+     * Property name of the events sent to state change listeners when the info message changes.
+     * Old and new value are the previous and the new info text; either may be null.
+     */
+    public static final String PROPERTY_INFO_MESSAGE = "infoMessage";
+
+    /**
+     * Property name of the events sent to state change listeners when the text shown on the label
+     * changes. Old and new value are the previous and the new label text and are never null; an
+     * empty string means that nothing is shown. A change of color alone sends no such event.
+     */
+    public static final String PROPERTY_DISPLAYED_MESSAGE = "displayedMessage";
 
     private ProgressPanel printButton;
     private ProgressPanel saveButton;
@@ -161,8 +186,9 @@
     }
     
     /**
-     * Must be the last call on this bar. The progress panels leave the viewer's progress pool, the
-     * fields are null afterwards, and other methods dereference them.
+     * Must be the last call on this bar. The progress panels leave the viewer's progress pool, all
+     * state change listeners are dropped, the fields are null afterwards, and other methods
+     * dereference them.
      */
     final void dispose() {
     	this.removeAll();
@@ -178,24 +204,49 @@
     	printButton = null;
     	searchButton.reset();
     	searchButton = null;
-    }
-
+    	PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+    	for (int i = 0; i < listeners.length; i++) {
+    		propertyChangeSupport.removePropertyChangeListener(listeners[i]);
+    	}
+    }
+
+    /**
+     * Registers a listener that is notified when the state of this bar changes. The events carry
+     * one of the property names PROPERTY_STATUS_MESSAGE, PROPERTY_STATUS_ERROR,
+     * PROPERTY_INFO_MESSAGE or PROPERTY_DISPLAYED_MESSAGE and are only sent on a real change. They
+     * are delivered on the thread that changed the message, after the label has been updated.
+     * 
+     * @param changeListener The listener to add.
+     */
     public void addStateChangeListener(PropertyChangeListener changeListener) {
         propertyChangeSupport.addPropertyChangeListener(changeListener);
     }
 
+    /**
+     * Removes a listener added with addStateChangeListener.
+     * 
+     * @param changeListener The listener to remove.
+     */
     public void removeStateChangeListener(PropertyChangeListener changeListener) {
         propertyChangeSupport.removePropertyChangeListener(changeListener);
     }
 
     public void clearInfoMessage() {
+        String oldMessage = infoMessage;
+        String oldDisplayed = getDisplayedMessage();
         infoMessage = null;
         updateLabel();
+        fireMessageChange(PROPERTY_INFO_MESSAGE, oldMessage, null);
+        fireMessageChange(PROPERTY_DISPLAYED_MESSAGE, oldDisplayed, getDisplayedMessage());
     }
 
     public void clearStatusMessage() {
+        String oldMessage = statusMessage;
+        String oldDisplayed = getDisplayedMessage();
         statusMessage = null;
         updateLabel();
+        fireMessageChange(PROPERTY_STATUS_MESSAGE, oldMessage, null);
+        fireMessageChange(PROPERTY_DISPLAYED_MESSAGE, oldDisplayed, getDisplayedMessage());
     }
 
     public String getInfoMessage() {
@@ -206,15 +257,44 @@
         return statusMessage;
     }
 
+    /**
+     * Returns whether the current status message was set as an error message.
+     * 
+     * @return true if the last status message was set with the error flag.
+     */
+    public boolean isStatusError() {
+        return statusIsError;
+    }
+
+    /**
+     * Returns the text that the label currently shows, following the same precedence as the label:
+     * the info message if set, otherwise the status message, otherwise an empty string.
+     * 
+     * @return The shown text, never null.
+     */
+    public String getDisplayedMessage() {
+        return statusLabel.getText();
+    }
+
     public void setInfoMessage(String message) {
+        String oldMessage = infoMessage;
+        String oldDisplayed = getDisplayedMessage();
         infoMessage = message;
         updateLabel();
+        fireMessageChange(PROPERTY_INFO_MESSAGE, oldMessage, infoMessage);
+        fireMessageChange(PROPERTY_DISPLAYED_MESSAGE, oldDisplayed, getDisplayedMessage());
     }
 
     public void setStatusMessage(String message, boolean error) {
+        String oldMessage = statusMessage;
+        boolean oldError = statusIsError;
+        String oldDisplayed = getDisplayedMessage();
         statusMessage = message;
         statusIsError = error;
         updateLabel();
+        fireMessageChange(PROPERTY_STATUS_MESSAGE, oldMessage, statusMessage);
+        propertyChangeSupport.firePropertyChange(PROPERTY_STATUS_ERROR, oldError, statusIsError);
+        fireMessageChange(PROPERTY_DISPLAYED_MESSAGE, oldDisplayed, getDisplayedMessage());
     }
 
     /**
@@ -241,6 +321,20 @@
             statusLabel.setText("");
         }
     }
+
+    /**
+     * Notifies the state change listeners about a changed text property, but only if the value
+     * really changed. PropertyChangeSupport would also fire for a change from null to null.
+     * 
+     * @param property The property name of the event.
+     * @param oldValue The previous text, may be null.
+     * @param newValue The new text, may be null.
+     */
+    private void fireMessageChange(String property, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
     
     
 }
